When a load fails, the list fragment clears every row it was showing and leaves only the connection error and the retry button. Someone who has scrolled through several pages loses all of them because one request failed.

Screens should be able to opt in to keeping the rows their collection has already loaded. The error and retry button should still appear, get out of the way while the user scrolls, and return when the list rests at its end. A failed load must not make the list request more by itself. Screens that do not opt in behave as today.

The weakness is in ListRefresher.run. Once it knows the fragment is still added, the first thing it does is call listAdapter.clear(), and only afterwards does it ask modelCollection.getList() what happened. A null answer means the retrieval failed, but by then the rows are gone. The failure branch can only put up the connection error and the retry button over an empty list.

That is harsh for lists that grow as the user scrolls. ListFinderStoresAndProducts implements ScrollNearEndOfList and calls refresh(), and ListProducts registers an end-of-scroll listener as well, so paging is a real use of this fragment. There a failed request for the next page costs the user all the pages already on screen, although nothing about those rows has become wrong.

The cause is simply the order of two steps, so the outcome has to be read before deciding whether to clear. I move the getList() call above the clear and derive a local keepRows from it. For a list that did arrive, keepRows is false and the clear still comes before addAll, so a successful load replaces the contents and never appends to them.

Keeping rows cannot become the default. A host may rely on a failure emptying the list, and a search screen that refreshes for a new query would be misleading if it showed the old results under an error. So it is a setter, setKeepRowsOnError, with the field starting at false. With the field at false keepRows is always false, and the failure branch clears, shows the message and resets the paging mark exactly as it does now.

The option alone is not a precise enough condition. A host can hand initialize an adapter that already holds something, perhaps rows from a different collection. If the first load from the new collection fails, those rows do not belong to it and should go. I therefore track rowsFromCollection: initialize sets it to false, a successful non-empty load sets it to true, and every clear sets it back to false. Only rows the current collection delivered can survive a failure.

Take fifteen loaded rows and a next request that comes back null. Under the present lines the adapter drops to zero rows, the text is set to connection_error, both error views become visible and lastPositionThatTriggeredReload becomes 0. With the option on, keepRows is true, the adapter still holds fifteen rows, the same text and button appear, and the mark stays where it was.

That last point matters more than it looks. The reset to 0 is right when the rows are gone, because the retried list pages again from its own end. With rows kept and the user resting on the last one, a zero mark would probably let the next onScroll call treat the end as newly reached and ask for more. If that request fails too, the mark drops again and the fragment hammers a dead connection. Leaving the mark alone makes the retry button the way forward for a failed page.

Now the opposite example: the option is on, but the very first load returns null. rowsFromCollection is false because initialize has just set it so, keepRows is false, the adapter is cleared and the mark goes to 0. The screen is the one we have today, which is correct, since there is nothing worth keeping.

Keeping the rows raises a question the present code never faces, namely the message and the rows being visible together. Both live in the same fragment view, and I have not confirmed how the layout places them, but the text and the button may well cover part of the list. onScrollStateChanged is implemented and empty, so it is the natural hook. While errorOverRows is set, any state other than idle hides the two views, and an idle state shows them again only if the last visible position is the last row.

I considered a footer row holding the error instead. It would sit more neatly at the end, but it changes the item count and the positions a click reports, and older platform versions are strict about adding footers after the adapter is set. A toast would be simpler still, but it vanishes and carries no retry. Reusing the existing views keeps one way of reporting a failure, and a small showError helper switches both together for the failure branch and for scrolling.

errorOverRows also has to end at the right moment. When the user presses retry, the fetcher's first UI step hides the old message and shows the progress animation. If the flag stayed set, a scroll coming to rest during that load would bring the stale error back next to the spinner. So the same UI step sets it to false, and only another failure with rows kept sets it again. I also leave the scroll handler idle when the list has no items, since there is nothing to uncover then.

Clicks need a word of warning for hosts. After a failure getList() returns null, so a click listener that looks the element up in the collection by position would break on a kept row. Today the situation hardly arises because a failure leaves no rows to click. The adapter still holds the element, and the host has that adapter because it passes it to initialize, so the setter's Javadoc says to read it from there. Whether each existing host does so has to be checked before it turns the option on.

Two smaller effects follow from the new order. getList() is now called even when the error text or the progress bar is missing from the layout, which should be harmless for a getter. In that same case the comment claiming the adapter stays cleared would no longer always hold, so I reword it. The finished-loading listener is still not told about a failure, with rows kept or not, because a failed load has not finished in the sense its name promises.

A test should pin down the failure with the option off and on after a successful load, checking the row count and that both error views are visible in each case. It should also cover a first load that fails with the option on over a prefilled adapter, which must end empty. For scrolling, it should drag away from the end and see the message go, rest on the last row and see it return, and start a retry and see that resting there no longer revives it. A last case should rest at the end after a failure with rows kept and verify that the end-of-scroll listener is not called again.

@@ -45,6 +45,12 @@
     private OnFinishedLoadingListener finishedLoadingListener = null;
     /** An integer that allows us to determine what was the last position in the list we've displayed. */
     private int lastPositionThatTriggeredReload = 0;
+    /** Whether a failed load leaves the rows already in the list instead of clearing them. */
+    private boolean keepRowsOnError = false;
+    /** Whether the rows in the adapter were loaded from the current collection. */
+    private boolean rowsFromCollection = false;
+    /** Whether the error message is being shown together with rows that were kept. */
+    private boolean errorOverRows = false;
 
     /**
      * Method that will initialize the list fragment.
@@ -63,6 +69,9 @@
         // the waiter path can use them once the view exists.
         this.clickListener = clickListener;
         this.modelCollection = modelCollection;
+        // Whatever the adapter holds now was not loaded from this collection, so a first load that
+        // fails must still clear it.
+        rowsFromCollection = false;
         // getActivity() returns null while the fragment is detached. ListInflationWaiter reads it
         // again later, and InformationFetcher does nothing while it stays null.
         context = getActivity();
@@ -151,8 +160,29 @@
             clickListener.onClick(i);
     }
 
-    //The method that deals with the scroll state changing on the list. (Unused)
-    public void onScrollStateChanged(AbsListView absListView, int i) {}
+    //The method that deals with the scroll state changing on the list. It only matters while the
+    //error message is shown together with kept rows.
+    public void onScrollStateChanged(AbsListView absListView, int i) {
+        //Without a message over some rows there is nothing to move out of the way.
+        if( !errorOverRows || absListView.getCount() == 0 )
+            return;
+
+        //Step aside while the user scrolls and come back once the list rests on its last row.
+        boolean restsAtEnd = i == SCROLL_STATE_IDLE &&
+                absListView.getLastVisiblePosition() >= absListView.getCount()-1;
+        showError(restsAtEnd);
+    }
+
+    /**
+     * Method that shows or hides the error message together with its retry button.
+     *
+     * @param visible true to show both of them, false to hide them.
+     */
+    private void showError(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listFragmentView.findViewById(R.id.txtListError).setVisibility(visibility);
+        listFragmentView.findViewById(R.id.btnRetry).setVisibility(visibility);
+    }
 
     //The method that will verify that the list has reached the moment in which we should bring
     //more elements.
@@ -213,6 +243,21 @@
         // This can be set at any time, because onScroll reads it only when the threshold is
         // crossed.
         endScrollListener = listener;
+    }
+
+    /**
+     * Method that decides what a failed load does to the rows already in the list. By default they
+     * are cleared and only the error message is left. When they are kept, the message and the
+     * retry button are shown along with them, except while the user scrolls.
+     *
+     * The collection has no list after a failed load, so a listener that handles clicks on kept
+     * rows has to take the element from the adapter and not from the collection.
+     *
+     * @param keepRowsOnError true to keep the loaded rows when a load fails, false to clear them.
+     */
+    public void setKeepRowsOnError(boolean keepRowsOnError) {
+        // This can be set at any time, because ListRefresher reads it only when a load ends.
+        this.keepRowsOnError = keepRowsOnError;
     }
 
     /** The interface to tell the main app we have finished loading. */
@@ -296,6 +341,9 @@
                         ImageButton Btn = ((ImageButton)listFragmentView.
                                 findViewById(R.id.btnRetry));
 
+                        //A new load has begun, so scrolling must not bring the old error back.
+                        errorOverRows = false;
+
                         //Show the loading animation on.
                         if( pb != null )
                             pb.setVisibility(View.VISIBLE);
@@ -323,31 +371,35 @@
      */
     public class ListRefresher implements Runnable {
         /**
-         * Clearing first means each refresh replaces the contents rather than appending, whatever
-         * the outcome.
+         * Clearing before adding means a load that succeeds replaces the contents rather than
+         * appending. A load that fails clears them too, unless the rows are to be kept.
          */
         public void run() {
             // The fragment may have been detached since the fetcher checked isAdded().
             if( !isAdded() )
                 return;
+            //Retrieve the list first, because its outcome decides what happens to the rows.
+            ArrayList<Model> aList = modelCollection.getList();
+            //Only rows that this same collection loaded are worth keeping when it fails.
+            boolean keepRows = aList == null && keepRowsOnError && rowsFromCollection;
             //Let's clear the list.
-            listAdapter.clear();
+            if( !keepRows ) {
+                listAdapter.clear();
+                rowsFromCollection = false;
+            }
 
             TextView txtListError = (TextView)listFragmentView.
                     findViewById(R.id.txtListError);
             //Get a reference to the retry button to see if we should display it or not.
             ImageButton btnRetry = (ImageButton)listFragmentView.findViewById(R.id.btnRetry);
-            // If the error text or progress bar is missing, the adapter stays cleared and the
-            // listener is not notified.
+            // If the error text or progress bar is missing, the adapter stays as it is by now and
+            // the listener is not notified.
             ProgressBar pb = (ProgressBar)listFragmentView.findViewById(R.id.loadingAnimation);
 
             //Ensure errors do not happen.
             if( txtListError != null && pb != null ) {
                 //Hide the loading icon.
                 pb.setVisibility(View.GONE);
-
-                //Retrieve the list.
-                ArrayList<Model> aList = modelCollection.getList();
 
                 //If the list is null there was an error in the retrieval process.
                 if( aList == null ) {
@@ -355,11 +407,14 @@
                     txtListError.setText(getString(R.string.connection_error));
                     // A null list marks a failed retrieval. Only this branch skips
                     // finishedLoadingListener.
-                    txtListError.setVisibility(View.VISIBLE);
-                    //Ensure we see the button to retry in the screen.
-                    btnRetry.setVisibility(View.VISIBLE);
-                    // The rows are gone, so the retried list pages again from its own end.
-                    lastPositionThatTriggeredReload = 0;
+                    //Ensure we see the button to retry in the screen too.
+                    showError(true);
+                    //Together with kept rows, the message has to step aside on scrolling.
+                    errorOverRows = keepRows;
+                    // With the rows gone, the retried list pages again from its own end. Kept rows
+                    // leave the mark alone, or resting at the end would ask for more in a loop.
+                    if( !keepRows )
+                        lastPositionThatTriggeredReload = 0;
                     //Prepare the button so we can retry the retrieval process.
                     btnRetry.setOnClickListener(
                             new View.OnClickListener() {
@@ -395,6 +450,8 @@
                     txtListError.setVisibility(View.GONE);
                     //Add all the elements to the list.
                     listAdapter.addAll(aList);
+                    //From now on a failed load has rows of this collection to keep.
+                    rowsFromCollection = true;
                     //Refresh the. adapter so the list is displayed now.
                     listAdapter.notifyDataSetChanged();
 
